A rally race-stage details request can only grow. Once a section has been chosen, nothing in the params class takes it back, so a caller who wants everything except driver statistics has to list every other section by hand, and that list silently goes stale when a new section appears. Callers should be able to drop sections again, one at a time or several together, in the same chained style used to choose them. Dropping a section that was never chosen should be harmless, and existing calls must keep producing exactly the same request.

The class collects section names in `params`, a `HashMap` in which a chosen section is its `Property` name mapped to `true`. Everything a caller can do through the fluent methods moves in one direction. `includeDrivers` puts `Drivers`, `includeRaces` puts `Races`, and `all` loops over `Property.values()` and puts every name. No method takes an entry out, so the selection can only widen.

That hurts most next to `all`. Its comment promises that a constant added later is picked up with no further work, which is the reason to call it. A caller who wants all sections but one loses that promise, because the only fluent route is to name the remaining sections explicitly. The day a fifth section exists, that explicit list misses it and nothing complains. The same gap affects code that receives a partly built params object and wants to narrow it before the request goes out.

There is an escape hatch today: fetch the map through `getParams` and remove the key by its string name. I don't want to leave callers with that. It makes them depend on the key being the enum constant's name, and `Map.remove` hands back the old value and not the params object, so the chain breaks in the middle. The class already hides the key format on the way in, and it should do the same on the way out.

So I give each include method an exclude counterpart, plus `excludeProperties` taking a varargs list to stand beside `includeProperties`. An alternative the code suggests is an "all except" variant of `all` that takes the unwanted sections. It would cover the commonest case but not the narrowing of an object somebody else filled, and chaining `all` with an exclude call says the same thing just as briefly. Mirroring the existing pairs of named method and varargs method also leaves nothing new to learn.

The next decision is what an excluded section looks like in the map. I could store `false` under its name, but the field comment states that values are always Boolean `true`, and whatever turns the map into a request probably relies on that, perhaps by looking only at whether the key is present. Removing the entry avoids the question. A section that is excluded looks exactly like one that was never chosen, which is a state the consumer already has to handle. I extend the field comment to say so.

Take `new RallyRaceStageDetailsParams().all()`. Under the present code the map holds `Drivers`, `DriverStatistics`, `StageScores` and `Races`, each `true`, and there is no fluent way to shrink it. With the new methods, following it with `excludeDriverStatistics()` leaves `Drivers`, `StageScores` and `Races`, still `true`, and returns the same object for further chaining. `all().excludeProperties(Property.Drivers, Property.Races)` leaves `StageScores` and `DriverStatistics`.

Order now matters in a way it did not before. While calls could only add, any sequence of them ended in the same selection. With removal, `excludeRaces().all()` ends with `Races` requested, while `all().excludeRaces()` ends without it. I considered remembering exclusions so that they would win regardless of order, but that needs a second collection and makes a later `includeRaces` ambiguous. Letting the last call decide is simpler and is what a reader of a chain expects. Both the header comment and the comment on `all` need to state it, since the header currently describes calls that only write entries.

The edge cases fall out of `HashMap.remove`. Excluding a section that is absent does nothing, excluding twice is the same as excluding once, and `excludeProperties` with no arguments leaves the map alone. Excluding everything gives an empty map, the same as a freshly created object. For null I add no special handling: a null array fails at the loop, and a null element fails at `name()` after the earlier elements have been removed. I document that on the method.

One point could surprise people: `Drivers` and `DriverStatistics` sound related, but they are separate entries here. Excluding `Drivers` while `DriverStatistics` is chosen leaves the statistics requested. Inventing a dependency between them would be a guess about the service, and the include side implies none, since `includeDriverStatistics` does not add `Drivers`. I say so in the comments on those two methods so the independence reads as deliberate. Existing callers are untouched, because no include method changes what it puts.

A test should pin down that `all` followed by each single exclude method leaves exactly the other three names mapped to `true`, which also catches a method removing the wrong constant. It should check that excluding from a fresh object leaves the map empty, that `excludeProperties` with two sections removes just those two, and that excluding a section and then including it again brings it back. One assertion that an exclude call returns the same instance covers the chaining.

@@ -1,8 +1,9 @@
 /*
  * Records which optional sections a rally race-stage details request should include, keeping each
  * chosen Property name mapped to true in the map that getParams returns. Each include method,
- * includeProperties and all write to the same map and return this, so calls chain freely and
- * duplicates collapse into one entry.
+ * includeProperties and all add to the same map, each exclude method and excludeProperties remove
+ * from it, and every one of them returns this. Calls therefore chain freely, duplicates collapse
+ * into one entry, and the last call that touches a section decides whether it is requested.
  */
 package ag.sportradar.sdk.sports.model.motorsport.rally;
 
@@ -20,7 +21,8 @@
 
     /**
      * Values are always Boolean true; a HashMap keeps no insertion order, so the order in which
-     * sections were included is not preserved.
+     * sections were included is not preserved. An excluded section has no entry at all, just like
+     * one that was never included; it is not stored as false.
      */
     private Map<String,Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
@@ -43,8 +45,20 @@
         return this;
     }
     /**
+     * Removes the given sections; those that were not included are ignored. A null array throws
+     * NullPointerException at the loop, and a null element throws at name() once the earlier
+     * elements are removed.
+     */
+    public RallyRaceStageDetailsParams excludeProperties(Property... properties){
+        for (Property prop: properties) {
+            params.remove(prop.name());
+        }
+        return this;
+    }
+    /**
      * Iterates Property.values(), so all four constants are set now and any constant added later
-     * is set too, with no edit here.
+     * is set too, with no edit here. Sections excluded before this call are set again, so call
+     * the exclude methods after it.
      */
     public RallyRaceStageDetailsParams all(){
         for (Property prop: Property.values()) {
@@ -70,8 +84,24 @@
         return this;
     }
 
+    /**
+     * Removes DriverStatistics only; Drivers is a separate entry and stays as it is.
+     */
+    public RallyRaceStageDetailsParams excludeDriverStatistics() {
+        this.params.remove(RallyRaceStageDetailsParams.Property.DriverStatistics.name());
+        return this;
+    }
+
     public RallyRaceStageDetailsParams includeDrivers() {
         this.params.put(RallyRaceStageDetailsParams.Property.Drivers.name(), true );
+        return this;
+    }
+
+    /**
+     * Removes Drivers only; DriverStatistics is still requested if it was included.
+     */
+    public RallyRaceStageDetailsParams excludeDrivers() {
+        this.params.remove(RallyRaceStageDetailsParams.Property.Drivers.name());
         return this;
     }
 
@@ -80,8 +110,24 @@
         return this;
     }
 
+    /**
+     * Removes Races; does nothing if it was not included.
+     */
+    public RallyRaceStageDetailsParams excludeRaces() {
+        this.params.remove(RallyRaceStageDetailsParams.Property.Races.name());
+        return this;
+    }
+
     public RallyRaceStageDetailsParams includeStageScores() {
         this.params.put(RallyRaceStageDetailsParams.Property.StageScores.name(), true );
+        return this;
+    }
+
+    /**
+     * Removes StageScores; does nothing if it was not included.
+     */
+    public RallyRaceStageDetailsParams excludeStageScores() {
+        this.params.remove(RallyRaceStageDetailsParams.Property.StageScores.name());
         return this;
     }
 
